The task detail dialog shows broken text when the server's reply leaves a value out. A missing level reads 在该大区等级达到 null级及以上, an empty amount reads 充值券元, and a missing game name, server or start time leaves its line blank. Players cannot tell whether the task has no such condition or the data is incomplete.

For each of these five values, a missing or blank one should produce a short Chinese message saying which piece of information is unavailable, with no half-finished sentence. Values that are present, including 0, must read exactly as they do today.

The success callback copies five values from the GameTaskBean into text views without looking at any of them. Game name, server and start time go straight into setText, while level and amount are joined into fixed Chinese sentences. That works for a complete reply, but nothing covers an incomplete one, and the dialog exists only to tell the player what the task demands and what it pays.

The two sentences fail worst. Java turns a null reference into the word null when it is concatenated, so a reply without a level gives 在该大区等级达到 null级及以上. An empty amount gives 充值券元, which names a voucher and a currency but no sum. The other three fail quietly: setText with null or an empty string leaves an empty line, and the player has no way to know that something should have been there.

I want each line to say what is unavailable. A single generic word such as 暂无 in every view would be simpler, but if level and amount were both missing the dialog would show two identical lines, and whether the layout puts labels beside them still has to be checked. A message such as 暂无等级信息 or 暂无充值券信息 makes sense with or without a label. Hiding the view is the other obvious choice, but it removes the hint that data is incomplete and could shift the layout, so I leave visibility alone.

The rule is the same for all five values, so it belongs in one small helper, fillLine, which takes the view, the value, the sentence pattern and the message for the missing case. The level and amount sentences become patterns with one %s, held as constants, and the other three values use a bare %s. The value is passed as an argument to String.format and never as part of the pattern, so a percent sign inside a game name stays harmless.

I take the value as Object on purpose. The three values handed directly to setText are presumably strings, but level and amount are only ever concatenated here, so they could be strings or numbers. Object accepts either, boxing a primitive if need be, and toString then yields the same digits as concatenation. If one of the getters returns a primitive, an omitted value probably arrives as 0, and I cannot tell that apart from a real zero. I therefore keep printing 0 as a value: a level of 0 still reads 在该大区等级达到 0级及以上.

Whitespace needs a decision too. A value made only of spaces is as useless to the player as an empty one, so the check trims before testing for emptiness. The text that is displayed is not trimmed, though, because a value that is present should appear character for character as it does now. With level 30 and amount 10 the lines read 在该大区等级达到 30级及以上 and 充值券10元 both before and after. With a null level and an empty amount they become 暂无等级信息 and 暂无充值券信息.

The icon stays out of this. Its URL comes from the dialog's arguments and not from the reply, so an incomplete reply has no bearing on it. The signature of newInstance does not change either, so GameTaskActivity, which passes an icon extra and a task id and then shows the dialog, needs no adjustment. The class comment says that a successful reply fills the name and the four lines, and it should also mention what happens to a value that is absent.

A test should feed the dialog a complete reply and pin all five texts, so that the move to patterns is shown to change nothing. It should then send replies with each value null, empty and made of spaces in turn, checking that only the affected line switches to its message while the others keep their values. A level of 0 deserves its own case, because it is the value most easily mistaken for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one game task in a full-width popup. newInstance stores the icon URL and
  * task id. onCreateView binds the views, reads both values and immediately requests the task from
- * the server, and a successful reply fills the icon, the game name and four text lines. onStart
- * sizes the window and clears its background each time the dialog starts. The class extends the
- * framework android.app.DialogFragment, not the androidx one.
+ * the server, and a successful reply fills the icon, the game name and four text lines. Where the
+ * reply leaves a value out or sends it blank, the line says which information is unavailable.
+ * onStart sizes the window and clears its background each time the dialog starts. The class
+ * extends the framework android.app.DialogFragment, not the androidx one.
  */
 package com.android.tianjigu.dialog;
 
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class TaskDetailDialog extends DialogFragment {
+
+    // Each %s takes one value from the reply.
+    private static final String PLAIN_PATTERN = "%s";
+    private static final String LEVEL_PATTERN = "在该大区等级达到 %s级及以上";
+    private static final String AMOUNT_PATTERN = "充值券%s元";
 
     Unbinder unbinder;
     @BindView(R.id.iv_icon)
@@ -109,13 +115,13 @@
                 }
                 // The icon URL comes from the arguments, not from the reply.
                 ImageUtil.loadNetPic(getActivity(), gameicon, ivIcon);
-                tvGamename.setText(data.getGamename());
-                tvTitle1.setText(data.getServer());
+                fillLine(tvGamename, data.getGamename(), PLAIN_PATTERN, "暂无游戏名称");
+                fillLine(tvTitle1, data.getServer(), PLAIN_PATTERN, "暂无大区信息");
                 // Level and amount are placed into fixed text: level 30 reads 在该大区等级达到 30级及以上, and
-                // amount 10 reads 充值券10元.
-                tvTitle2.setText("在该大区等级达到 " + data.getLevel() + "级及以上");
-                tvTitle3.setText("充值券" + data.getAmount() + "元");
-                tvTitle4.setText(data.getStarttime());
+                // amount 10 reads 充值券10元. Without a value the whole sentence is replaced.
+                fillLine(tvTitle2, data.getLevel(), LEVEL_PATTERN, "暂无等级信息");
+                fillLine(tvTitle3, data.getAmount(), AMOUNT_PATTERN, "暂无充值券信息");
+                fillLine(tvTitle4, data.getStarttime(), PLAIN_PATTERN, "暂无开始时间");
             }
 
             @Override
@@ -123,6 +129,20 @@
                 RxToast.show(msg);
             }
         });
+    }
+
+    /*
+     * Puts the value into the pattern and shows the result. A value that is null, empty or only
+     * spaces shows the missing text instead. 0 counts as a value.
+     */
+    private static void fillLine(TextView line, Object value, String pattern, String missing) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            line.setText(missing);
+        } else {
+            // The value is shown untrimmed, just as the server sent it.
+            line.setText(String.format(pattern, text));
+        }
     }
 
     @Override
